The QR code on the customer card is drawn at one fixed, fairly modest size, and the card offers no way to make it easier to read. On a dim phone, or with a scanner held at a distance, the customer has nothing left to try. Tapping the code should open it large on a plain white full-screen page, with the display at full brightness and kept awake. A tap or the back key closes the page. It should never keep showing a code the card has replaced, nor outlive the card. Screens that already show a code should get this without changes.

The card draws its QR code in showQRCode. It reads one dimension, user_info_qr_size, uses it for both width and height, encodes the text and puts the bitmap into mQRCodeImageView. That is all the code ever does: the image has no click handling in the lines that set it up, and the text that was encoded is a parameter that is forgotten as soon as the method returns.

The size suits a card that shares its space with an avatar, a name and a balance, but it is a compromise for the one element another device has to read. A scanner copes better with larger modules and more light, and the card can give neither. What is missing is a second presentation of the same code, meant only for the moment of scanning.

The simplest idea would be to raise the dimension. That makes every card taller all the time for the sake of a few seconds, and it does nothing about brightness. Scaling the existing image view up in place, the way pulse does for text, is also tempting, but it stretches a bitmap encoded for the small size, is probably clipped by the surrounding layout, and still leaves the screen as dim as before.

So I prefer a full-screen dialog that holds a fresh encoding of the same text. Encoding again at the larger size gives sharp edges, since the image view uses ScaleType.CENTER and draws the bitmap without stretching it. A dialog also has its own window, and that matters for brightness: the override sits on the dialog's window attributes and stops applying when that window goes, so I have nothing to restore on the activity.

To encode again I need the text, so the card has to remember it in mQRCodeContent. It is set only when the encoder hands back a bitmap, and it goes back to null in the catch branch that hides the image. The field therefore means exactly one thing: there is a code on the card worth enlarging. If it is null, a tap does nothing.

Encoding now happens for two sizes, so the QRCodeEncoder construction moves into encodeQRCode, which takes the text and the size. The arguments are the ones used today, including "TEXT_TYPE" and the square dimensions. The card itself still passes user_info_qr_size, so its own picture is built from the same inputs, and the catch branch still prints the stack trace and sets the image to GONE.

For the large size I take 80 percent of the shorter side of the display metrics. With metrics of 1080 by 1920 pixels that is 1080 * 80 / 100, or 864 pixels. Turned to 1920 by 1080 the shorter side is still 1080 and the result is again 864, so the code fits either way round. On 720 by 1280 it is 576. The remaining fifth leaves a white margin around the code, which scanners need. Whether user_info_qr_size stays well below these figures on every screen class still has to be checked in the resources.

As a concrete case, take showQRCode("A1") followed by a tap on the image. Under the present lines the card shows the code for A1 and the tap has no handler in this code, so the customer is left with the small picture. Under the new lines the card shows the same picture, mQRCodeContent holds "A1", and the tap opens a white page with the code for A1 at 864 pixels on the 1080-wide display above. A second tap, now on the page, closes it.

The awkward case is a code that changes while the page is open. Suppose showQRCode("B2") arrives while A1 is enlarged. The card behind would move on while the cashier still scans A1, which is worse than having no large view. So showQRCode compares the new text with the remembered one and closes the page when they differ. If the same text arrives again, the page stays, because what it shows is still right. I considered redrawing the open page instead, but closing is simpler and makes it obvious that something has changed.

Two smaller cases need care. A quick double tap could open two dialogs on top of each other, so the handler returns early while one is showing. And if the larger encoding throws a WriterException, the handler prints the trace as the existing branch does and returns, leaving the card's code in place, because that one is still good to scan.

The dialog must also not outlive the card. If the screen is torn down or rotated with the page open, a dialog left behind would leak its window. Overriding onDetachedFromWindow and dismissing there covers this wherever the card is hosted, without asking each fragment to remember a cleanup call. After a rotation the page is closed and the customer taps again, which I find acceptable for something so short-lived.

I make this the standard behaviour rather than a switch. The loyalty screen already calls showQRCode with its code string and nothing more, and a switch would leave it exactly where it is until someone turned it on. The price is that the code image now consumes taps that would otherwise reach a parent with its own click handler. I do not expect a host to depend on that, but it is the one difference a caller could notice, so it deserves a quick check. The signature of showQRCode does not change.

The dialog is created from the view's own context. For a card inflated inside a fragment's layout that is probably the activity or a themed wrapper around it, which is what a dialog needs. A card built with the application context could not open a dialog, but such a card would be unusual in the first place.

A test should pin down the state rather than the pixels. After showQRCode with a valid text, clicking the image opens one showing dialog, and a second click on the image opens no other. Clicking the page closes it. Passing a different text closes an open page, while passing the same text leaves it open. Detaching the view closes it as well. It is also worth asserting that the dialog window asks for full brightness and carries the keep-screen-on flag, since those two are easy to lose without anyone seeing it in an emulator.

@@ -4,15 +4,24 @@
  * through the setters, load the avatar through Picasso, draw a QR code, or call loadMyPoints. That
  * method reads the balance cached on the User object, or asks the server and writes the answer
  * back onto that object. The value setters can pulse the changed text so the update stands out.
+ * A tap on the QR code opens it again in a full-screen dialog, larger and on a bright screen; the
+ * dialog closes with the card or as soon as the card is given another code.
  */
 package com.welromex.content.ui.customview;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +42,16 @@
 
 /**
  * The signed-in customer's card: avatar and name, points balance, items count (shown once a value
- * is given) and, on demand, a QR code of a given text (for example what a cashier scans).
+ * is given) and, on demand, a QR code of a given text (for example what a cashier scans). Tapping
+ * the code enlarges it for scanning.
  */
 public class UserInfoView extends LinearLayout {
+
+    /**
+     * Side of the enlarged QR code, in percent of the shorter side of the screen. The rest stays
+     * white, because scanners need a quiet margin around the code.
+     */
+    private static final int ENLARGED_QR_SCREEN_PERCENT = 80;
 
     private ImageView mAvatarImageView;
     private TextView mNameTextView;
@@ -45,6 +61,11 @@
     private TextView mItemsLabel;
     private TextView mItemsTextView;
     private ImageView mQRCodeImageView;
+
+    // The text of the QR code on the card, or null while there is no code to enlarge.
+    private String mQRCodeContent;
+    // The last enlarged code that was opened; it may already be closed.
+    private Dialog mQRCodeDialog;
 
     public UserInfoView(Context context) {
         super(context);
@@ -76,6 +97,7 @@
         mItemsLabel = findViewById(R.id.user_info_items_label);
         mItemsTextView = findViewById(R.id.user_info_items_textView);
         mQRCodeImageView = findViewById(R.id.user_info_qr_imageView);
+        mQRCodeImageView.setOnClickListener(view -> showEnlargedQRCode());
 
         // The layout editor has no running application, so everything that needs the singleton is
         // skipped there.
@@ -118,19 +140,89 @@
         view.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
     }
 
+    /**
+     * Draws the content as a QR code on the card. The customer can tap the code to see it
+     * full-screen.
+     */
     public void showQRCode(String content) {
+        // An enlarged code of another text is out of date now and must not be scanned any more.
+        if (!TextUtils.equals(content, mQRCodeContent)) dismissEnlargedQRCode();
         int size = getResources().getDimensionPixelSize(R.dimen.user_info_qr_size);
-        // Width and height come from the same dimension, so the code is drawn as a square.
-        QRCodeEncoder encoder = new QRCodeEncoder(content, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), size, size);
         try {
-            Bitmap bitmap = encoder.encodeAsBitmap();
+            Bitmap bitmap = encodeQRCode(content, size);
             mQRCodeImageView.setImageBitmap(bitmap);
             mQRCodeImageView.setVisibility(VISIBLE);
+            mQRCodeContent = bitmap != null ? content : null;
         } catch (WriterException e) {
             e.printStackTrace();
             // If encoding fails, the image is hidden rather than left showing an earlier code.
             mQRCodeImageView.setVisibility(GONE);
-        }
+            mQRCodeContent = null;
+        }
+    }
+
+    private Bitmap encodeQRCode(String content, int size) throws WriterException {
+        // Width and height are the same value, so the code is drawn as a square.
+        QRCodeEncoder encoder = new QRCodeEncoder(content, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), size, size);
+        return encoder.encodeAsBitmap();
+    }
+
+    /**
+     * Opens the code of the card on a white full-screen page. A tap or the back key closes it.
+     */
+    private void showEnlargedQRCode() {
+        if (mQRCodeContent == null) return;
+        // A quick second tap must not stack another dialog on the one already open.
+        if (mQRCodeDialog != null && mQRCodeDialog.isShowing()) return;
+        Bitmap bitmap;
+        try {
+            // Encoded again for the larger size, since stretching the small image would blur it.
+            bitmap = encodeQRCode(mQRCodeContent, getEnlargedQRCodeSize());
+        } catch (WriterException e) {
+            e.printStackTrace();
+            // The code on the card can still be scanned, so it is left as it is.
+            return;
+        }
+        ImageView codeView = new ImageView(getContext());
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setScaleType(ImageView.ScaleType.CENTER);
+        codeView.setImageBitmap(bitmap);
+        codeView.setOnClickListener(view -> dismissEnlargedQRCode());
+
+        mQRCodeDialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQRCodeDialog.setContentView(codeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        brightenForScanning(mQRCodeDialog.getWindow());
+        mQRCodeDialog.show();
+    }
+
+    private int getEnlargedQRCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter side is the limit, so the code fits in portrait and in landscape.
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_SCREEN_PERCENT / 100;
+    }
+
+    private void brightenForScanning(Window window) {
+        if (window == null) return;
+        // Both settings belong to the dialog's own window, so they end when it closes and the
+        // activity's brightness never has to be restored.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void dismissEnlargedQRCode() {
+        if (mQRCodeDialog == null) return;
+        mQRCodeDialog.dismiss();
+        mQRCodeDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The card leaves the screen, and a dialog left open would leak its window.
+        dismissEnlargedQRCode();
+        super.onDetachedFromWindow();
     }
 
     public void showAvatarUrl(String avatarUrl, Activity activity) {
